The reminder list shows nothing at all when no task should be notified on the chosen date. The screen looks the same when the data simply failed to load: if the loading screen ends without success, the list stays blank with no explanation.

A user who opens the screen from a reminder, or from today's view, cannot tell "nothing due" apart from "something went wrong".

The list should show a short centred message in place of the empty area. The message should say there are no reminders for today or for the given date. If loading did not succeed, it should say that instead.

Today the activity works out `mSendDate` from the intent extra, falling back to `mToday`. It sets the title from that date and then takes one of two paths. If the cache already exists, it filters the tasks into `mTaskList` and attaches an `XAdapter`. If not, it starts `SplashActivity` for a result and builds the list only when `onActivityResult` sees `RESULT_OK` for `ACTION_INIT`. Any other result code falls out of the `if` with nothing done, and the comment in `onCreate` says as much: the list view stays empty.

So there are two ways the user ends up staring at an empty screen. The first is ordinary: `initData` keeps only tasks whose `shouldNotifyOnDate(mSendDate)` is true, and for many dates that is none. The second is a failure: the splash screen is backed out of or returns without success, so `mAdapter` is never created. Both look identical, and neither says anything. When the sent date is today, the title still reads "日期提醒（今天发出）" over a blank area.

`ListView` already supports this through `setEmptyView`. The view it is given is shown while the adapter is null or reports itself empty, and the list hides itself in that state. That covers both cases with one mechanism. Before the splash result arrives there is no adapter, so the empty view is visible. After a successful load with zero matches, `getCount()` returns `mTaskList.size()`, which is 0, so it is visible again.

The empty view does not exist in the layout, and I would rather not depend on a layout change I cannot make here. So I will create a `TextView` in code and insert it into the list view's own parent, directly after the list. It gets plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The parent converts these into its own params type in `addView`, and since the list is hidden whenever the empty view shows, the two never compete for space. The text is centred, grey and a little larger than default so it reads as a placeholder rather than a row. The parent's type is probably a simple container from `activity_list`. Whatever it is, it is a `ViewGroup`, because the list view has to live inside one.

The message depends on the date the activity was opened for. I will reuse the test that already decides the title. When `mSendDate == mToday`, the text is "今天没有需要提醒的日期". Otherwise, the same `Helper.descDateSimple(this, Helper.integerToDate(mSendDate))` used for the title is prefixed to "没有需要提醒的日期". That keeps the wording consistent with the title above it. I put this in a small private method, because it is needed in two places: when the view is first set up, and again after a successful load.

The text also has to track the loading state, otherwise the failure case would wrongly claim there are simply no reminders. In the splash branch of `onCreate`, I set the text to a loading message. On `RESULT_OK` for `ACTION_INIT`, I restore the date message before attaching the adapter. For any other result code with `requestCode == ACTION_INIT`, I set a failure message telling the user to go back and try again. Other request codes keep doing nothing, as now. `ACTION_VIEW` is still unused, and the `default` branch still just breaks. The comment about the list staying empty becomes false, so it needs rewording to describe the message instead.

I considered only showing a toast on failure. But a toast disappears and leaves the same blank screen behind, and it would not help the common "nothing due" case at all. Swapping the whole layout for a different one is also heavier than this needs. The empty-view route touches only this activity and changes nothing about how tasks are filtered, counted or drawn. `XAdapter`, `initData` and the days colouring stay exactly as they are.

Two examples make the behaviour concrete. First, suppose the activity is opened with no "date" extra and no cached task notifies today. Now the screen is a blank list under the title. With the change, the list hides and "今天没有需要提醒的日期" sits centred in its place. Second, suppose the cache is null and the splash returns `RESULT_CANCELED`. Now `onActivityResult` skips everything, `mAdapter` stays null, and the screen is blank. With the change, the empty view, already showing "正在加载数据……", switches to "数据加载失败，请返回后重试". When tasks do match, `getCount()` is positive, the list shows as before and the placeholder stays hidden.

One edge worth noting is that the empty view must exist before either branch runs. Both the splash branch and `onActivityResult` write to it, so I create it right after the title is set, once `mSendDate` and `mToday` are final. A Robolectric test could pin this down. It would build the activity with a cache holding no tasks for the sent date, then assert that the empty view is visible, the list is not, and the text matches the date. A second case would drive `onActivityResult(ACTION_INIT, RESULT_CANCELED, null)` and check for the failure text. The existing reminder test, which builds the activity with an intent and calls `setup()`, should be unaffected, apart from the list possibly being hidden when nothing matches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	// ------------------------------------------------------------------------
 	private ListView mListView1;
 	private XAdapter mAdapter;
+	// 列表为空时显示的提示
+	private TextView mEmptyView;
 
 	// 业务变量
 	// ------------------------------------------------------------------------
@@ -94,6 +97,9 @@
 					+ "发出）");
 		}
 
+		// 列表为空时显示提示文字，必须在下面两个分支之前准备好
+		this.initEmptyView();
+
 		// Created in every path so that initData can always fill it, whichever branch below ends
 		// up running it.
 		mTaskList = new TaskList();
@@ -101,8 +107,9 @@
 		// 缓存中没有数据时，先启动 SplashActivity 加载，再回来做列表
 		if (DataContext.getInstance(this).getCachedData() == null) {
 			Intent intent = new Intent(this, SplashActivity.class);
-			// No adapter is set in this branch; if the splash screen ends with any result other
-			// than RESULT_OK, the list view stays empty.
+			// No adapter is set in this branch, so the empty view shows a loading message; if the
+			// splash screen ends with any result other than RESULT_OK, it shows a failure message.
+			mEmptyView.setText("正在加载数据……");
 			this.startActivityForResult(intent, ACTION_INIT);
 		} else {
 			mCachedData = DataContext.getInstance(this).getCachedData();
@@ -129,6 +136,7 @@
 				mCachedData = DataContext.getInstance(this).getCachedData();
 				this.initData();
 
+				mEmptyView.setText(getEmptyText());
 				mAdapter = new ListActivity.XAdapter(this);
 				mListView1.setAdapter(mAdapter);
 
@@ -136,6 +144,9 @@
 			default:
 				break;
 			}
+		} else if (requestCode == ACTION_INIT) {
+			// 数据没有加载成功，提示用户，而不是留下一片空白
+			mEmptyView.setText("数据加载失败，请返回后重试");
 		}
 	}
 
@@ -153,6 +164,30 @@
 				mTaskList.add(t);
 			}
 		}
+	}
+
+	// 列表为空（或尚未设置 Adapter）时显示提示，避免出现一片空白
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText(getEmptyText());
+
+		ViewGroup parent = (ViewGroup) mListView1.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView1) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView1.setEmptyView(mEmptyView);
+	}
+
+	// 根据传进来的日期生成空列表的提示文字，与标题的说法保持一致
+	private String getEmptyText() {
+		if (mSendDate == mToday) {
+			return "今天没有需要提醒的日期";
+		}
+		Calendar cal = Helper.integerToDate(mSendDate);
+		return Helper.descDateSimple(this, cal) + "没有需要提醒的日期";
 	}
 
 	// 内部类
